The retry helper used with retryWhen can only wait the same fixed time before every retry and treats every error as worth retrying. A caller that polls a device or a server has no way to back off as failures repeat, and an error that can never succeed on a second try (a bad request, a parse failure) still burns through the whole retry budget with waits in between. The helper should optionally let the wait grow per retry up to a ceiling, and skip retrying errors the caller marks as not retryable. Existing constructors must keep their present behaviour.

RetryWithDelay is the function handed to retryWhen. For each Throwable that arrives on the attempts stream it increments an instance counter under the instance lock. While the counter stays at or below maxRetries it returns Observable.timer(delayMillis, MILLISECONDS), which resubscribes upstream once the timer fires. After that it returns Observable.error(throwable), which ends the chain. Two things about this are fixed. Every retry waits exactly delayMillis, and every error counts as a retry, whatever it is.

A fixed wait is a poor fit when a remote side is struggling. With the one-argument constructor the limit is Integer.MAX_VALUE, so a caller that fails forever hammers the other end every delayMillis for as long as the subscription lives. Growing the wait is the usual answer. The second gap is errors that retrying will not fix. Today such an error still waits delayMillis, resubscribes, fails the same way, and repeats until maxRetries is spent. Only then does the caller see the error it could have seen at once. So I want two optional knobs: a backoff multiplier with a ceiling, and a filter that decides which errors are retried.

For the wait I add two final fields, backoffMultiplier and maxDelayMillis, and a private helper, delayForRetry. It takes the retry number that the counter has just reached. It returns delayMillis for the first retry. For later retries it returns delayMillis times backoffMultiplier to the power retry minus one, capped at maxDelayMillis. The timer is then built from that value and no longer from delayMillis directly. The helper runs inside the synchronized block that already guards retryCount. It only reads final fields and its argument, so it needs no extra locking.

For the filter I add a final Predicate<? super Throwable> retryIf, from io.reactivex.functions, which needs a new import. Before touching the counter, the flatMap callback asks retryIf.test(throwable). If the answer is false it returns Observable.error(throwable) straight away. I test the filter outside the lock and before the increment on purpose: a rejected error should not use up a retry, and user code should not run while the instance lock is held. Predicate.test is declared to throw Exception, so the inner apply now declares throws Exception. That is allowed, because RxJava's Function.apply declares it too. If the predicate itself throws, flatMap routes that exception into the handler's stream, and retryWhen then terminates downstream with it. That is the ordinary Rx behaviour, and it is what a caller would expect from a failing filter.

Compatibility comes first, since RetryWithDelay is public and so are its one- and two-argument constructors. Both keep their signatures. The one-argument constructor still delegates with Integer.MAX_VALUE. The two-argument constructor now delegates with multiplier 1.0, maxDelayMillis equal to delayMillis, and a predicate that always returns true. With those values delayForRetry returns delayMillis for every retry: it short-circuits on a multiplier of exactly 1.0. Every error passes the filter, so the counting is unchanged. Take a two-argument instance built with 500 and 3. Today it gives three timers of 500 ms and then passes the fourth error down. Under the new code it gives the same three timers of 500 ms and then the same error.

Now the new behaviour, using the four-argument constructor with delayMillis 1000, maxRetries 5, multiplier 2.0 and maxDelayMillis 8000. The waits are 1000, 2000, 4000 and 8000, and then 8000 again, because 16000 is over the ceiling. The sixth error goes downstream. If the same settings come with a filter that rejects, say, IllegalArgumentException, that exception ends the chain on its first occurrence with no wait at all. The counter stays where it was.

I prefer one constructor chain that ends in a single full constructor over a separate subclass or a mutable setter. The fields are final today, and the instance is shared across subscriptions, as the comment on retryCount says. Mutable configuration on a shared object would add a second source of races. Everything the new behaviour needs is fixed at construction. The full constructor checks its inputs and throws IllegalArgumentException when the multiplier is below 1 or when maxDelayMillis is below delayMillis. I write the multiplier check as a negated "at least 1.0" so that NaN is rejected as well. The old constructors always pass values that satisfy both checks, so they cannot start throwing.

Overflow is the edge case that needs care. With an unbounded limit the counter can climb high enough that Math.pow returns infinity. When delayMillis is zero, zero times infinity gives NaN. The helper therefore treats NaN, and any value at or above maxDelayMillis, as the ceiling. Only values below the ceiling are cast to long. Once the wait reaches the ceiling it stays there rather than wrapping. If the counter itself ever wraps past Integer.MAX_VALUE, retry is no longer above 1, and the helper falls back to delayMillis. That is no worse than today's behaviour.

The shared-counter design stays as it is, because callers may rely on resetRetryCount. That does have a consequence worth writing down: the growing wait is driven by the same shared counter. After some failures, a second subscription on the same instance starts with a longer wait, and resetRetryCount brings the next wait back to delayMillis as well as zeroing the count. I extend the comment on retryCount to say so. I also reword the comment inside the flatMap, which still says each timer fires after delayMillis; it now speaks of the wait for that retry. The file-header comment describes RetryWithDelay as turning each error into a timed retry, so I update it to mention the filter, the growth and the ceiling.

DelayFunction and the scheduler transformers are not part of this. Their job is unrelated to retry policy, so they stay as they are, and so does ignoreErrorConsumer.

Tests should pin down several things. A two-argument instance must yield timers of delayMillis for exactly maxRetries errors and then the original error; TestScheduler-style tests probably need to control the computation scheduler that timer uses. The backoff sequence must match the 1000, 2000, 4000, 8000, 8000 example, and a very large retry number must return the ceiling rather than a negative or NaN-derived value. A rejected error must come through untouched, must not advance the count, and a later accepted error must still get the first retry's wait. The constructor must reject a multiplier of 0.5, NaN, and a ceiling below the base delay.

@@ -1,8 +1,10 @@
 /*
  * Supplies RxJava helpers for threading, retry and delay. Both transformers subscribe on the io
  * scheduler, then deliver either on io or on the Android main thread. RetryWithDelay has the
- * function shape that retryWhen takes: it turns each error into a timed retry until a counter
- * passes maxRetries. DelayFunction has the shape repeatWhen takes and delays each notification it
+ * function shape that retryWhen takes: it turns each error its filter accepts into a timed retry
+ * until a counter passes maxRetries; the wait may grow by a multiplier per retry up to a ceiling,
+ * and errors the filter rejects pass straight through. DelayFunction has the shape repeatWhen
+ * takes and delays each notification it
  * receives. ignoreErrorConsumer logs an error and does not rethrow it.
  */
 package com.mibetro.midrive.base.utils;
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxSchedulers {
@@ -52,11 +55,22 @@
 
     public static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
 
+        private static final Predicate<Throwable> RETRY_ALL = new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return true;
+            }
+        };
+
         private final int maxRetries;
         private final int delayMillis;
+        private final double backoffMultiplier;
+        private final long maxDelayMillis;
+        private final Predicate<? super Throwable> retryIf;
         /**
          * The counter belongs to the instance and is shared by every subscription using it; it
-         * only returns to zero through resetRetryCount, under the instance lock.
+         * only returns to zero through resetRetryCount, under the instance lock. Because the wait
+         * grows with the counter, resetting also brings the next wait back to delayMillis.
          */
         private int retryCount;
 
@@ -66,8 +80,37 @@
         }
 
         public RetryWithDelay(final int delayMillis, final int maxRetries) {
+            // A multiplier of 1 with the ceiling at the base delay keeps every wait at delayMillis.
+            this(delayMillis, maxRetries, 1.0, delayMillis);
+        }
+
+        /**
+         * Waits delayMillis before the first retry and multiplies the wait by backoffMultiplier
+         * for each later one, never waiting longer than maxDelayMillis.
+         */
+        public RetryWithDelay(final int delayMillis, final int maxRetries,
+                              final double backoffMultiplier, final long maxDelayMillis) {
+            this(delayMillis, maxRetries, backoffMultiplier, maxDelayMillis, RETRY_ALL);
+        }
+
+        /**
+         * As above, but only errors for which retryIf returns true are retried; any other error
+         * is passed downstream at once and does not count as a retry.
+         */
+        public RetryWithDelay(final int delayMillis, final int maxRetries,
+                              final double backoffMultiplier, final long maxDelayMillis,
+                              final Predicate<? super Throwable> retryIf) {
+            if (!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+            }
+            if (maxDelayMillis < delayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be below delayMillis: " + maxDelayMillis);
+            }
             this.delayMillis = delayMillis;
             this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelayMillis = maxDelayMillis;
+            this.retryIf = retryIf;
             this.retryCount = 0;
         }
 
@@ -76,14 +119,18 @@
             return attempts
                     .flatMap(new Function<Throwable, ObservableSource<?>>() {
                         @Override
-                        public ObservableSource<?> apply(Throwable throwable) {
+                        public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                            if (!retryIf.test(throwable)) {
+                                // Errors the filter rejects end the chain without using up a retry.
+                                return Observable.error(throwable);
+                            }
                             synchronized (RetryWithDelay.this) {
                                 // With maxRetries 3, errors one to three each emit a timer that
-                                // resubscribes after delayMillis, and the fourth error is passed
-                                // downstream, ending the chain.
+                                // resubscribes after the wait for that retry, and the fourth error
+                                // is passed downstream, ending the chain.
                                 if (++retryCount <= maxRetries) {
                                     // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
-                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                                    return Observable.timer(delayForRetry(retryCount), TimeUnit.MILLISECONDS);
                                 }
                                 // Max retries hit. Just pass the error along.
                                 return Observable.error(throwable);
@@ -94,6 +141,21 @@
 
         public synchronized void resetRetryCount() {
             retryCount = 0;
+        }
+
+        /**
+         * Wait before the given retry, counting from 1: delayMillis times backoffMultiplier to the
+         * power of retry - 1, capped at maxDelayMillis.
+         */
+        private long delayForRetry(int retry) {
+            if (retry <= 1 || backoffMultiplier == 1.0) {
+                return delayMillis;
+            }
+            double delay = delayMillis * Math.pow(backoffMultiplier, retry - 1);
+            if (Double.isNaN(delay) || delay >= maxDelayMillis) {
+                return maxDelayMillis;
+            }
+            return (long) delay;
         }
     }
 
